The splash advert counts down blindly. The countdown keeps running while the screen is in the background, so the home screen can open while the user is somewhere else and the advert time is wasted. The skip button never shows how long is left. A tick already queued when the skip button is tapped can still arrive afterwards and open the home screen a second time. The countdown should show the seconds remaining on the skip button, count only while the advert is visible, and leave for the home screen exactly once.

Today `onCreate` calls `initTimer()`, which schedules a `TimerTask` at delay 0 and period 1000. Each run posts message 1 to `mHandler`. The handler takes 1000 off `time`, which starts at 3000. Once `time` drops below zero it calls `clearTimer()`, starts `HomeActivity` and finishes. The skip button's click handler runs the same three navigation steps after `clearTimer()`. Nothing touches the timer between creation and destruction, and nothing on screen reflects `time`.

That causes three problems. First, the timer is a plain `java.util.Timer`, so it keeps firing while the activity is paused. If the user switches away one second into the advert, the handler still reaches -1000 about two seconds later. It then starts the home screen from the background and finishes the advert the user never finished watching.

Second, `clearTimer()` cancels the `Timer` and the `TimerTask`, but it does not touch the handler's queue. A tick the timer thread already posted stays in the queue. Suppose the user taps skip just after the third tick's message has been posted but before it has been handled, with `time` at 1000. The skip path starts `HomeActivity` and calls `finish()`. The queued message is then handled anyway, because the activity is not destroyed yet, and `time` goes to 0. Because 0 is not below zero, that tick opens no second home screen. The same race in the last second brings `time` to -1000 and starts `HomeActivity` a second time. The comment in the handler claims that clearing the timer stops later ticks, which is only half true.

Third, the skip button is static. A countdown advert conventionally tells the user how long it will stay, and `time` already holds exactly that.

I tie the countdown to the activity's visible lifetime. The timer starts in `onResume` and is cleared in `onPause`, and the `initTimer()` call in `onCreate` goes away. `onResume` runs right after `onCreate` on the first start, so the first tick still comes immediately, as today. Keeping the call in `onCreate` as well would schedule two timers on the first start and double the speed. Making `initTimer` clear any old timer before creating a new one is a cheap extra guard against that kind of overlap.

The remaining time has to survive the pause. `time` already does that, because it is a field that only the handler changes. Only the resume delay needs care. If a resume scheduled its first tick at delay 0 like the first start, every trip to the background would cost a whole second. So `initTimer` takes the delay before the first tick. `onResume` passes 0 when `time` still equals the full display time, meaning no tick has been handled yet, and 1000 otherwise. I give the 3000 a name, `ADVERT_TIME`, so the field's start value and that comparison cannot drift apart. Someone who backgrounds the app before the very first tick is handled gets a fresh immediate start, which matches what they saw.

For the double navigation I considered only removing queued messages in `clearTimer()`. I add that, with `mHandler.removeMessages(MSG_TICK)`, since it also makes pausing exact. Without it a tick queued just before `onPause` would still decrement `time` while the screen is hidden. But removal alone depends on the order of calls in every exit path. So I also add a `jumped` flag and route both exits through one `goHome()` method. That method returns at once if the flag is set, otherwise sets it, clears the timer and then starts `HomeActivity` and finishes. The handler also ignores ticks once `jumped` is set, and `onResume` does not restart the timer after the jump. The constant `MSG_TICK` keeps the value 1 that the timer already posts, and the handler now checks `msg.what` against it rather than treating every message as a tick.

The label needs a formula that matches the existing timing, which I keep unchanged. After the tick at k seconds, `time` is (2 − k) × 1000, while the advert still has 3 − k seconds to go. That is `time / 1000 + 1`. The ticks at 0, 1 and 2 s therefore show "跳过 3s", "跳过 2s" and "跳过 1s", and the tick at 3 s reaches -1000 and navigates instead of updating. I only update the label from the handler after a decrement, never from `onCreate` or `onResume`. Before the first tick the formula would give 4, and on resume the label already shows the right value from the last tick. The text is set in code because no resource for it exists. It replaces whatever label the layout gives the button.

An uninterrupted run, before and after: today `time` goes 3000, 2000, 1000, 0, -1000 and the home screen opens about three seconds in while the button shows its fixed label. With the new code the sequence of `time` and the moment of navigation are identical, and the button counts 3s, 2s, 1s.

An interrupted run: the user leaves 1.5 seconds in, after the ticks at 0 and 1 s, so `time` is 1000 and the button shows 2s. Today the ticks at 2 and 3 s fire in the background and `HomeActivity` is started behind the user's back. With the new code `onPause` cancels the timer and drops any queued tick, and `time` stays 1000. When the user comes back ten seconds later, the button still shows 2s and the next tick arrives one second after resuming. It brings `time` to 0 and the label to 1s, and the tick after that reaches -1000 and opens the home screen. The advert is visible for about 3.5 seconds in total, and never in the background.

Other parts of the program are unaffected in how they use this screen. The generated view binding still calls `onViewClicked()`, which keeps its name and signature and now simply delegates to `goHome()`. The login screen still starts this activity with a plain intent and the optional "url" extra, whose handling I leave alone. `onDestroy` keeps calling `clearTimer()`, which now also empties the message queue. That removes the last way a tick could arrive after the screen is gone. I correct its comment, the comment on `time`, the handler comment and the file header so they describe the pause, the label and the single exit.

A test should pin down several things. An uninterrupted run produces labels 3s, 2s, 1s and exactly one start of `HomeActivity` after the fourth tick. A pause and resume leaves `time` unchanged and delays the next tick by one second. Tapping skip with a tick still queued starts `HomeActivity` exactly once. A pause before the first tick restarts with an immediate tick and the full three seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement for about three seconds and then opens HomeActivity. The image name
  * passed in the "url" extra is appended to the advert file path and loaded with Glide, with the
- * bundled background as placeholder; with no name the background is shown directly. A Timer ticks
- * every second and posts to a main-thread Handler that counts time down from 3000 ms. Once time
- * goes below zero, or when the skip button is tapped, the timer is cleared and the home screen
- * replaces this one, and onDestroy clears the timer as well.
+ * bundled background as placeholder; with no name the background is shown directly. While the
+ * screen is in the foreground a Timer ticks every second and posts to a main-thread Handler that
+ * counts time down from 3000 ms and shows the seconds left on the skip button. Leaving the screen
+ * pauses the countdown and coming back resumes it. Once time goes below zero, or when the skip
+ * button is tapped, the timer and any queued ticks are cleared and the home screen replaces this
+ * one exactly once; onDestroy clears the timer as well.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -37,11 +39,18 @@
     private static final String TAG = "AdvertActivity";
     private ImageLoader mImageLoader;
     private Activity self = AdvertActivity.this;
+    /** Total display time of the advert in ms. */
+    private static final long ADVERT_TIME = 3000;
+    /** what of the countdown tick message posted to mHandler. */
+    private static final int MSG_TICK = 1;
     /**
-     * Remaining display time in ms; the ticks at 0, 1, 2 and 3 s bring it to 2000, 1000, 0 and
-     * -1000, so the home screen opens on the fourth tick, about three seconds in.
+     * Remaining display time in ms; in an uninterrupted run the ticks at 0, 1, 2 and 3 s bring it
+     * to 2000, 1000, 0 and -1000, so the home screen opens on the fourth tick, about three seconds
+     * in. Time spent in the background does not count.
      */
-    private long time = 3000;
+    private long time = ADVERT_TIME;
+    /** Set once the home screen has been opened, so it is never opened twice. */
+    private boolean jumped = false;
     private Timer t;
     private TimerTask tt;
 
@@ -71,36 +80,39 @@
         } else {
             advertImg.setImageDrawable(getResources().getDrawable(R.drawable.bg));
         }
-
-        initTimer();
+        // The countdown is started in onResume, so it only runs while the advert is visible.
     }
 
     /**
      * @desc 初始化计时器
+     * @param delay delay in ms before the first tick
      */
-    private void initTimer() {
+    private void initTimer(long delay) {
+        clearTimer();
         t = new Timer();
         tt = new TimerTask() {
             @Override
             public void run() {
                 // Each tick is handed to mHandler, so the countdown logic runs on the main thread
                 // rather than on the timer thread.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        t.schedule(tt, 0, 1000);
+        t.schedule(tt, delay, 1000);
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || jumped) {
+                return;
+            }
             time = time - 1000;
             if (time < 0) {
-                // The timer is cleared before navigating, so later ticks stop arriving.
-                clearTimer();
-                Intent intent = new Intent(self, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                // goHome clears the timer and the queued ticks before navigating.
+                goHome();
+            } else {
+                updateSkipText();
             }
         }
     };
@@ -117,12 +129,32 @@
             t.cancel();
             t = null;
         }
+        // A tick posted before the timer was cancelled may still wait in the queue.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start ticks at once; a resume waits a full second so that the pause does not
+        // cost the user a second of display.
+        if (!jumped) {
+            initTimer(time == ADVERT_TIME ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while another screen is on top; time keeps what is left.
+        clearTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer if the screen is destroyed before the countdown ends.
+        // Stops the timer and drops queued ticks if the screen is destroyed before the countdown
+        // ends.
         clearTimer();
         SystemApplication.getInstance().RemoveActivity(self);
         OkHttpUtils.getInstance().cancelTag(self);
@@ -130,8 +162,27 @@
 
     @OnClick(R.id.skipBtn)
     public void onViewClicked() {
-        // Takes the same exit as the countdown, clearing the timer first so it posts no further
-        // ticks.
+        // Takes the same exit as the countdown, so the home screen opens only once.
+        goHome();
+    }
+
+    /**
+     * @desc 在跳过按钮上显示剩余秒数
+     */
+    private void updateSkipText() {
+        // After a tick, time holds what is left once the next second has passed, so one more
+        // second is still on screen.
+        skipBtn.setText("跳过 " + (time / 1000 + 1) + "s");
+    }
+
+    /**
+     * @desc 跳转首页，只执行一次
+     */
+    private void goHome() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         clearTimer();
         Intent intent = new Intent(self, HomeActivity.class);
         startActivity(intent);
